When the user presses agree on the launch screen, the consent panel stays up and the ad configuration is never requested, so the rest of startup waits for another launch. Accepting should continue startup immediately, exactly as on a launch where consent is already stored.

There are two ways past the consent check, and they do different work. When PrivacyStore.isAgreed() is true, initListeners hides privacyContainer, calls fetchSwitchLink, and calls fetchAdConfig if DeviceInfoStore.isAdConfigRequired() is true. When the user presses agree, onAgreePrivacy only calls setAgreed and fetchSwitchLink. The existing comment says that startSplashFlow is reached only through the ad-config observer, so the agree path leaves that flow unstarted. Unless the switch-link result navigates away, which I still have to check for each case, the user probably keeps looking at a panel that has already been accepted.

I could copy the missing calls into onAgreePrivacy, but duplicated steps are how the two paths can drift apart. Calling initListeners again would recreate the observers and could repeat device activation, so that is worse. I prefer one private method, startLaunchRequests, which holds the steps of the agreed branch in their current order and is called from both places. In onAgreePrivacy, setAgreed stays first, so nothing is requested before consent is stored.

Take a first launch where isAgreed() is false and isAdConfigRequired() is true. Today, pressing agree gives one fetchSwitchLink call, no fetchAdConfig call, and a panel that these lines leave VISIBLE. With the shared method, the same press sets the panel to GONE and makes both calls. If isAdConfigRequired() is false, the press still hides the panel but sends only the switch-link request, which is what an agreed launch does today. I leave that condition alone, because starting the splash flow without the request would be a separate change in behaviour.

Hiding the panel also removes the agree button from reach, so a second tap should no longer send another switch-link request. A test should press agree with the configuration required and check the panel visibility and both requests, then repeat with it not required and expect no ad-config request. It should also confirm that an already agreed launch makes the same calls as before, and that nothing is requested through this method while the panel is waiting for an answer.

@@ -71,13 +71,7 @@
         }
 
         if (PrivacyStore.isAgreed()) {
-            binding.privacyContainer.visibility = View.GONE
-            networkViewModel.fetchSwitchLink()
-            // In this branch startSplashFlow is reached only through the ad-config observer, so
-            // skipping this request leaves the ad flow unstarted here.
-            if (DeviceInfoStore.isAdConfigRequired()) {
-                networkViewModel.fetchAdConfig()
-            }
+            startLaunchRequests()
         } else {
             // Consent branch: nothing is requested until the user presses agree.
             binding.privacyContainer.visibility = View.VISIBLE
@@ -106,10 +100,23 @@
     }
 
     private fun onAgreePrivacy(view: View) {
-        // Consent is stored before the request, so the next launch takes the agreed branch of
+        // Consent is stored before the requests, so the next launch takes the agreed branch of
         // initListeners.
         PrivacyStore.setAgreed()
+        startLaunchRequests()
+    }
+
+    /**
+     * Continues startup once consent is stored, on an agreed launch or right after agreeing.
+     */
+    private fun startLaunchRequests() {
+        binding.privacyContainer.visibility = View.GONE
         networkViewModel.fetchSwitchLink()
+        // From here startSplashFlow is reached only through the ad-config observer, so skipping
+        // this request leaves the ad flow unstarted.
+        if (DeviceInfoStore.isAdConfigRequired()) {
+            networkViewModel.fetchAdConfig()
+        }
     }
 
     private fun onDeclinePrivacy(view: View) {
